In `convertSectionToHeaderViewEntity`, choosing what differs between the header kinds is tangled up with building the entity. The function declares two vals without values, fills them in separate branches that each repeat the same string lookup, and only then reaches the shared construction. A reader has to follow those assignments to learn that the kinds differ only in id and title. Please simplify this so each header kind states just its id and title, and the shared look is defined in one place. The resulting headers must stay identical, and a new header kind without its own case must still fail to compile.

`convertSectionToHeaderViewEntity` does two jobs in one body. It first works out which id and which title belong to the given `Type.Header`, and it then builds a `SectionHeaderViewEntity` from them. The two jobs are connected by `id` and `headerText`, which are declared without values and assigned inside the `when`. Both branches have the same shape: assign an id from `InfoCellIds`, then assign the result of `resourceProvider.stringResource`. The only real information in each branch is one id and one string resource, yet each takes five lines to say it. The existing comment even has to explain how the deferred assignment works, which suggests that the structure is heavier than the problem.

I want the `when` to be the value that the function returns, with each branch naming only its id and its string resource. The construction then belongs in a private function, `createHeaderViewEntity`, which takes those two values, resolves the title and applies the shared style. The string lookup is then written once, next to the `TextViewEntity` that uses it. The comment about what is shared between headers moves onto that function, because that is the code it describes.

A smaller alternative is to keep a single body and have the `when` produce a `Pair` of id and title, destructured into two vals. That gets rid of the unassigned vals, but the branches would hold positional values with no names, and the lookup would either stay duplicated or need a further step after the `when`. Another option is to put the string resource on `InfoCellIds` itself, but that type belongs to the cell factory, and presentation text for headers does not obviously belong with cell ids. A private function with named arguments keeps the decision local and readable, so I prefer it.

The compile-time protection needs care, because the present comment promises it. Today a `Header` subtype without a branch would leave `id` and `headerText` possibly unassigned when they are read, so the compiler rejects the code. In the new form the `when` is used as an expression, and Kotlin requires such a `when` to be exhaustive. A missing branch is therefore still a compile error, and the error points at the `when` itself instead of at a later use of a val. I must not add an `else` branch, since that would silently accept a new subtype. The comment has to give the new reason, because the old one talks about vals that no longer exist.

Two inputs show that the results match. For a `Type.Header.Unregistered`, the present code sets `id` to `InfoCellIds.UNREGISTERED_HEADER.id` and `headerText` to the string for `R.string.broadcast_individual_invites_not_registered`, and these become `stableId` and the title's `text`. In the new code that branch passes the same id and the same resource to `createHeaderViewEntity`, which resolves the resource through the same `resourceProvider`, so both fields receive the same values. For a `Type.Header.Registered`, the pair is `InfoCellIds.REGISTERED_HEADER.id` and the string for `R.string.broadcast_invite_contacts_section`, both before and after. In either case the title keeps `R.color.gull` and `R.dimen.font_14`, and there is still exactly one string lookup per call.

Nothing changes for callers. The cell factory passes a section type to `convertSectionToHeaderViewEntity` and wraps the result in a `SectionHeaderView`, and the function's name, parameter and return type are untouched. The new function is private, so it adds nothing to what other code can call. Its `id` parameter is a `Long`, matching the type the present val declares, and `titleRes` is an `Int`, the type of every `R.string` constant.

A test should use a fake resource provider that returns a distinct text for each resource. It should convert one header of each kind and check `stableId` and the title text against the expected pair, because the likeliest mistake here is swapping an id or a resource between the two branches. It should also check that the two entities share the same title colour and size, which pins down that the style does not depend on the header kind. Exhaustiveness needs no runtime test, since the compiler enforces it.

@@ -21,28 +21,29 @@
     private val userCellEntityMapper = UserCellViewEntityMapper(resourceProvider)
 
     fun convertSectionToHeaderViewEntity(sectionType: Type.Header): SectionHeaderViewEntity {
-        // These vals start unassigned, and each branch of the when assigns each one exactly once.
-        // If a new Header subtype is added, the code will not compile until it gets a branch here.
-        val id: Long
-        val headerText: String
-        when (sectionType) {
-            is Type.Header.Unregistered -> {
-                id = InfoCellIds.UNREGISTERED_HEADER.id
-                headerText =
-                    resourceProvider.stringResource(resource = R.string.broadcast_individual_invites_not_registered)
-            }
-            is Type.Header.Registered -> {
-                id = InfoCellIds.REGISTERED_HEADER.id
-                headerText =
-                    resourceProvider.stringResource(resource = R.string.broadcast_invite_contacts_section)
-            }
+        // The when is used as an expression, so it has to be exhaustive. If a new Header subtype is
+        // added, the code will not compile until it gets a branch here.
+        return when (sectionType) {
+            is Type.Header.Unregistered -> createHeaderViewEntity(
+                id = InfoCellIds.UNREGISTERED_HEADER.id,
+                titleRes = R.string.broadcast_individual_invites_not_registered
+            )
+            is Type.Header.Registered -> createHeaderViewEntity(
+                id = InfoCellIds.REGISTERED_HEADER.id,
+                titleRes = R.string.broadcast_invite_contacts_section
+            )
         }
-        // Only the id and the title text vary between headers. Colour, the 14 font size, the
-        // background, the hidden divider and the missing action are the same for both.
+    }
+
+    /**
+     * Only the id and the title text vary between headers. Colour, the 14 font size, the
+     * background, the hidden divider and the missing action are the same for all of them.
+     */
+    private fun createHeaderViewEntity(id: Long, titleRes: Int): SectionHeaderViewEntity {
         return SectionHeaderViewEntity(
             stableId = id,
             title = TextViewEntity(
-                text = headerText,
+                text = resourceProvider.stringResource(resource = titleRes),
                 textColor = R.color.gull,
                 textSize = R.dimen.font_14
             ),
